The offline saving tests can pass when a save does the wrong thing. The alarm test may accept a picture loaded by the screen it just started as one fetched by the save. The topic flow test reads only the progress text, and takes the latest dialog without waiting for it to appear. The home dialog test turns pictures off but never checks that none are requested. Each test should judge only the requests and the progress dialog of its own save, and should fail when a topic is missing, extra or repeated, or when unwanted pictures are fetched.

Two of the three save checks share one idea: remember how many requests the stub server has seen, trigger a save, then look at what came after. That is sound only if everything after the mark belongs to the save. At present the mark is simply `server.getRequests().size()`, taken the moment the test reaches that line, and nothing there ensures that the app has finished loading its own content first.

The alarm case shows the consequence best. After the mark and `Steps.fire(alarm)`, the check on pictures asks only that the count of `GET /i.img` is greater than zero. Suppose the screen started earlier is still loading and one of its pictures arrives just after the mark, while the save itself fetches the two topic pages and no picture. The count is 1, the condition `1 > 0` holds, and the test reports that the pictures are saved although none are. Whether a late picture really occurs depends on how fast the starting screen loads, which probably varies, and that makes it a poor foundation for a check.

So I want the mark to wait until the server has gone quiet. I can build that from `AppStart.await`, which the tests use for every other wait: keep the last seen count and the time it last changed, and finish once half a second passes without a new request. In the example above the late picture then falls before the mark, the count after it is 0, and the assertion fails as it should. The wait has a limit of twenty seconds and is itself asserted, so an app that never stops asking produces a clear failure instead of a doubtful mark.

Quiet for half a second is a judgement, not a proof. A screen that pauses longer between two requests can still slip one past the mark. A fixed sleep would have the same hole and would also cost its full length every time, whereas this returns half a second after the traffic stops. Filtering out the requests of the screens is the other route, but a picture request as matched here carries only `GET /i.img`, with nothing in it to say who asks.

The topics have a related gap. The alarm case checks that topics 12 and 21 are each asked once with a page size of 30, but it never checks the total, so a save that also fetches a third topic passes. The home case does compare the total with 2. The flow case counts nothing at all: it reads `Topics 1/1` from the dialog and trusts it, so a save that asks for the wrong topic while showing the right count goes unnoticed.

I prefer one shared check for the three of them: every named topic is asked for exactly once, and the number of requests tagged `Source=offline` equals the number of topics. For the alarm I must not lose the page size, so I also require two offline requests that carry `PageSize=30`. With one request per topic and two in all, that still means both topics use that size. I do not impose the size on the flow and the dialog, since the present checks claim nothing about it there.

The progress dialog has a timing fault of its own. `progress()` takes `ShadowAlertDialog.getLatestAlertDialog()` immediately, and its comment leaves it to the caller to be sure that the dialog is already up. The home case respects this by waiting for a dialog other than the chooser. The flow case calls it straight after the menu item. If the dialog appears a little later, the result is either null, which ends in a null pointer error on `isShowing()`, or some older dialog whose texts have nothing to do with this download.

I move that wait inside `progress`, and let the caller pass the latest dialog from before the download. Null is a valid value, because in the flow case there may be no earlier dialog, and then the wait ends when the first one shows. In the flow case I read the earlier dialog after the server is quiet, so that anything shown while the screen settles is not mistaken for the download. The home case passes the chooser and no longer needs a wait of its own. The limits of five seconds for the dialog to appear and twenty for it to finish stay as they are.

The pictures in the home case need two corrections. The test unticks the pictures view and then asserts `assertFalse(texts.contains("Pictures"))`. That is a call on a list, so it looks for an element equal to that word, not for one that contains it. With texts of `Topics 2/2` and `Pictures 4/4` it returns false and the assertion passes, even though pictures are plainly being saved.

Testing whether any text starts with `Pictures` catches both the bare label and a label with a count: for the same two texts it finds the second and fails, and for `Topics 2/2` alone it passes. I infer the form with a count from the topics line, so the exact wording still has to be checked against the dialog. For that reason I do not rely on the text alone, and also require zero `GET /i.img` requests after the mark. This is safe only because the mark now waits for the home screen to settle.

I considered having the flow case demand pictures too. It would be easy to write, but whether that menu item saves pictures follows from a setting that this part of the test does not establish, so I leave it out. The final part of that test, which reads topics with the network off, keeps its plain mark: what it counts is flow requests, and the flow download has already ended by then.

Everything here concerns what the tests observe; the behaviour of the service is not meant to change. What matters most is that each weak check now has a case that makes it fail: a third topic on the alarm, a wrong topic from the flow, a dialog that comes late, and a picture fetched after pictures are turned off. The description at the top of the class also has to mention the wait, since it explains how the requests are marked and counted.

@@ -2,7 +2,9 @@
  * Exercises OfflineService in three ways: through its daily alarm, through the offline menu item
  * of a topic flow, and through the chooser dialog on Home. Each test starts from Steps.coldStart,
  * picks topics through "offline_topics", marks the stub server's request count, and then counts
- * with since() the requests that carry given parts. The status notification is read under one
+ * with since() the requests that carry given parts. Before a save that should go through, the mark
+ * is taken by quiet(), once the screens have stopped loading, so that only the requests of the
+ * save are counted; assertSaved() then checks its topics. The status notification is read under one
  * fixed id. The first test also turns the network off to check that saved topics load from the
  * cache without any flow request.
  */
@@ -75,6 +77,31 @@
 		return requests.subList(mark, requests.size()).stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
 	}
 
+	/** The request count once the app has stopped asking; the mark to take before a save. */
+	private static int quiet(CmsServer server) {
+		// Screens go on loading after they are started. Without this wait, their late requests
+		// would be counted as requests of the save.
+		int[] count = { server.getRequests().size() };
+		long[] changed = { System.nanoTime() };
+		assertTrue("the app stops loading", AppStart.await(() -> {
+			int now = server.getRequests().size();
+			if (now != count[0]) {
+				count[0] = now;
+				changed[0] = System.nanoTime();
+			}
+			// half a second without a new request
+			return System.nanoTime() - changed[0] > 500000000L;
+		}, 20000));
+		return count[0];
+	}
+
+	/** Checks that since the mark each of these topics was saved once, and no other topic. */
+	private static void assertSaved(CmsServer server, int mark, int... topics) {
+		for (int topic : topics)
+			assertEquals("topic " + topic, 1, since(server, mark, "Tags=" + topic + "&", "Source=offline"));
+		assertEquals("no other topic", topics.length, since(server, mark, "Source=offline"));
+	}
+
 	/** Opens the flow of this topic as the app does; the flow once it shows this text, or null. */
 	private static Activity open(int id, String name, String text) throws Exception {
 		// Builds the same intent the app uses to open a topic flow.
@@ -85,11 +112,12 @@
 	}
 
 	/** The progress dialog of a download, once it is over; its texts. */
-	private static List<String> progress() {
-		// This takes the latest dialog at once, so it must be called only after the download has
-		// shown its progress dialog. Its texts stay readable after it is dismissed.
+	private static List<String> progress(AlertDialog before) {
+		// The latest dialog from before the download, or null, tells when the progress dialog has
+		// come up. Its texts stay readable after it is dismissed.
+		assertTrue("progress shown", AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(AppStart.await(() -> !progress.isShowing(), 20000));
+		assertTrue("download over", AppStart.await(() -> !progress.isShowing(), 20000));
 		return AppStart.texts(progress.getWindow().getDecorView());
 	}
 
@@ -104,11 +132,12 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = Steps.alarm(OfflineService.ACTION_SAVE);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
-		int mark = server.getRequests().size();
+		// The pictures counted below must come from the save, not from the screen just started.
+		int mark = quiet(server);
 		Steps.fire(alarm);
-		// Exactly one page-size-30 request per chosen topic.
-		assertEquals(1, since(server, mark, "Tags=12&", "PageSize=30", "Source=offline"));
-		assertEquals(1, since(server, mark, "Tags=21&", "PageSize=30", "Source=offline"));
+		// Exactly one request per chosen topic, both of them with page size 30.
+		assertSaved(server, mark, 12, 21);
+		assertEquals(2, since(server, mark, "PageSize=30", "Source=offline"));
 		assertTrue("their pictures", since(server, mark, "GET /i.img") > 0);
 		Notification n = Steps.notification(NOTIFICATION);
 		assertEquals("Saving articles for offline reading", shadowOf(n).getContentTitle().toString());
@@ -116,9 +145,13 @@
 
 		// one more topic saved from its flow
 		Activity flow = open(31, "NBA", "Trade rumours: forward on the move");
-		// Saves only this flow's topic, so the progress dialog reads "Topics 1/1".
+		mark = quiet(server);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Saves only this flow's topic, so the progress dialog reads "Topics 1/1" and the topics
+		// saved by the alarm are not asked for again.
 		flow.onOptionsItemSelected(new RoboMenuItem(R.id.offline));
-		assertTrue(progress().contains("Topics 1/1"));
+		assertTrue(progress(before).contains("Topics 1/1"));
+		assertSaved(server, mark, 31);
 
 		// no connection: the saved topics read from the cache, the others are empty
 		Steps.network(false);
@@ -158,19 +191,18 @@
 		View pictures = dialog.findViewById(R.id.check);
 		((View)pictures.getParent()).performClick();
 		assertFalse(((CheckedTextView)pictures).isChecked());
-		int mark = server.getRequests().size();
+		// Home's own pictures must be in before the mark, as none may follow it.
+		int mark = quiet(server);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// Waits until the progress dialog replaces the chooser, so progress() takes the right
-		// dialog.
-		assertTrue(AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 5000));
-		List<String> texts = progress();
+		// The progress dialog replaces the chooser.
+		List<String> texts = progress(dialog);
 		assertTrue(texts.toString(), texts.contains("Topics 2/2"));
-		assertFalse(texts.contains("Pictures"));
-		assertEquals(1, since(server, mark, "Tags=12&", "Source=offline"));
-		assertEquals(1, since(server, mark, "Tags=21&", "Source=offline"));
+		// Neither the bare label nor one with a count, such as the topics have.
+		assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Pictures")));
 		// Two requests in all, one per topic, and nothing more tagged offline.
-		assertEquals(2, since(server, mark, "Source=offline"));
+		assertSaved(server, mark, 12, 21);
+		assertEquals("no pictures", 0, since(server, mark, "GET /i.img"));
 	}
 
 	/** The indexes of the checked rows of the chooser. */
